On the vehicle filter page, a user can empty a single filter only by deleting its text character by character. Reset does not help, because it wipes brand, plate and storage place together. Someone who wants to keep the brand and drop only the plate therefore has to erase by hand or retype the rest.

Each of the three fields should offer its own clear action, shown only while that field holds text. Using it empties that field, leaves the other two alone, and neither sends the filters nor closes the page. Empty fields should look as they do today.

The page has three inputs, bound to `mBrandNo`, `mCarNo` and `mPlace` on the view model. Each one is a `CommonTextField` that shows the state value and writes `it` back in `onValueChange`. Typing is therefore the only thing on these inputs that changes a value. According to the header comment, Reset empties all three values at once, and nothing sits between deleting by hand and losing everything.

That gap matters because this is a filter page, and people adjust filters one at a time. The fields open with the values passed in, so a returning user often finds them already filled. The common next step is to drop one condition and keep the others, and that is the step the page makes tedious.

Take a page opened with brand "大众", plate "京A12345" and place "北京", where the user wants every plate of that brand in that place. Under the present lines they put the cursor in the plate field and delete seven characters, and `onValueChange` runs along the way until `mCarNo` is "". If they press Reset instead, all three values become "" and "大众" and "北京" have to be typed again. With the clear action, one tap calls `onValueChange("")` for the plate field. `mCarNo` becomes "", while `mBrandNo` stays "大众" and `mPlace` stays "北京".

The three inputs are the same block written three times. The size, margins, white background, border, text style and hint style are identical, and only the state, the hint text and the assignment differ. Adding a clear action to each copy would triple the new layout code and its condition as well. I prefer one private composable, `MyVehicleScreenTextField`, that takes `value`, `hintText` and `onValueChange`, with the page calling it three times. The label and the spacers stay in the page, because the gap after the brand field is 22.5dp while the gap after the plate field is 10dp, and I do not want to disturb that.

The clear action goes through the same `onValueChange` that typing uses, with an empty string. The composable then holds no state of its own and does not know about the view model. The page's three lambdas remain the only place in these calls that says which state a field writes to, so a clear tap cannot reach another field unless one of those lambdas is wired wrongly.

For the layout I considered laying the action over the right end of the existing field in a `Box`. That needs a guessed end padding on the text so that long input does not run underneath, and the guess fails when the system font scale grows. A `Row` avoids the problem. The action is measured at its natural width first, and the field takes what is left through `weight(1f)`. The row takes over the background and border, so both parts sit inside one white box.

An empty field has to look as it does today, and the measurements work out. The row keeps the full width, the 40dp height, the 10dp outer margin, the 4dp corners and the 1.5dp border. Inside it the field fills the height and keeps its 10dp horizontal padding. When `value` is "", the action is not composed, so `weight(1f)` gives the field the entire inner width, which is the space it has now.

When text is present, the field becomes narrower by the width of the action. For "大众" nothing seems to move, since the text starts at the same left padding. A very long entry simply has less room before it reaches the end of its area. How `CommonTextField` treats overflow is its own matter, and it already has to cope with input wider than the box.

The first typed character makes the action appear while the user is still typing, so the field must not lose focus at that moment. `CommonTextField` is called unconditionally as the first child of the row, and only the action after it is conditional. Compose therefore keeps the same field instance when `value` goes from "" to "大" and back. Choosing between two different layouts depending on `value` would risk recreating the field and dropping the keyboard.

The visibility check is `value.isNotEmpty()` rather than a blank check. A field that contains only a space looks almost empty, yet its value is still " ", and the user needs a way to remove it. With `isNotEmpty()` the action is there for " " and gone for "".

Clearing from outside the field is not a new situation for `CommonTextField`. Reset already sets these states to an empty string without the user typing, so the field has to follow its `value` argument today. An input method that is in the middle of composing text is the case I would try by hand, because the shared field probably relies on the standard text field behaviour there.

For the tap target I put `onThrottleClick` on a `Box` that fills the row's height, and the text inside carries 10dp of horizontal padding. The whole padded area then responds, and not just the two characters. I use the 100 ms time that the file already passes to `onThrottleClick`. The label "清空" takes the accent colour `ColorFFFD6B20`, because the grey `ColorFF999999` is the hint colour and would make the action read like a hint.

The rest of the contract stays put. The action only reports an empty string, so it does not call `sendScreenContent` or `onBackClick`, and the user still confirms or leaves as before. `MyVehicleListActivity` opens this screen through `newInstance`, and neither that function nor its arguments are involved. The only new import is `fillMaxHeight`. The header comment and the page's KDoc describe how values get emptied, so both should mention the new action, or they would leave out one of the two ways.

A test should open the page with three non-empty values, tap the plate field's clear action, and check that the plate is "" while brand and place keep their text. It should also check that the page stays open and that nothing is sent by that tap. A second case should start with an empty plate, expect no clear action in that field, type one character, and expect the action to appear. Running the first case for each of the three fields is worthwhile, because the mapping from field to state is still written out three times.

@@ -4,7 +4,8 @@
  * MyVehicleScreenPage. The page copies them into MyVehicleScreenViewModel once, then binds each
  * text field to the view model's state, so typed text survives recomposition. Confirm calls
  * sendScreenContent and closes the page. Reset only empties the three values, and the close icon
- * leaves without sending anything.
+ * leaves without sending anything. While a field holds text it also shows a clear action, which
+ * empties that field alone.
  */
 package com.evsatix.auction.compose.ui.saleCar
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -100,7 +102,8 @@
 
 /**
  * Vehicle filter page for brand, plate and storage place; confirm passes the fields on through
- * sendScreenContent and then closes, reset empties them.
+ * sendScreenContent and then closes, reset empties them all, and the clear action inside a field
+ * empties just that one.
  */
 @Composable
 private fun MyVehicleScreenPage(
@@ -143,63 +146,31 @@
         Spacer(modifier = Modifier.height(10.dp))
         CommonText("车型号", modifier = Modifier.padding(start = 10.dp), color = ColorFF12151A, fontSize = FontSize14, fontWeight = FontWeight.Medium)
         Spacer(modifier = Modifier.height(4.dp))
-        // The field shows the view model's brand value and writes every edit straight back to it.
-        CommonTextField(
-            viewModel.mBrandNo.value, modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .padding(horizontal = 10.dp)
-                .background(ColorFFFFFFFF, shape = RoundedCornerShape(4.dp))
-                .border(1.5.dp, ColorFFEDEDED, shape = RoundedCornerShape(4.dp))
-                .padding(horizontal = 10.dp), textStyle = TextStyle(
-                color = ColorFF12151A,
-                fontSize = FontSize13
-            ), hintText = "请输入车辆品牌名称，如：大众", hintTextStyle = TextStyle(
-                color = ColorFF999999,
-                fontSize = FontSize13
-            ), onValueChange = {
-                viewModel.mBrandNo.value = it
-            })
+        // The field shows the view model's brand value and writes every change, typed or cleared,
+        // straight back to it.
+        MyVehicleScreenTextField(
+            value = viewModel.mBrandNo.value,
+            hintText = "请输入车辆品牌名称，如：大众",
+            onValueChange = { viewModel.mBrandNo.value = it }
+        )
         Spacer(modifier = Modifier.height(22.5.dp))
         CommonText("车牌号", modifier = Modifier.padding(start = 10.dp), color = ColorFF12151A, fontSize = FontSize14, fontWeight = FontWeight.Medium)
         Spacer(modifier = Modifier.height(4.dp))
         // The plate field is bound to mCarNo in the same way.
-        CommonTextField(
-            viewModel.mCarNo.value, modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .padding(horizontal = 10.dp)
-                .background(ColorFFFFFFFF, shape = RoundedCornerShape(4.dp))
-                .border(1.5.dp, ColorFFEDEDED, shape = RoundedCornerShape(4.dp))
-                .padding(horizontal = 10.dp), textStyle = TextStyle(
-                color = ColorFF12151A,
-                fontSize = FontSize13
-            ), hintText = "请输入车牌号", hintTextStyle = TextStyle(
-                color = ColorFF999999,
-                fontSize = FontSize13
-            ), onValueChange = {
-                viewModel.mCarNo.value = it
-            })
+        MyVehicleScreenTextField(
+            value = viewModel.mCarNo.value,
+            hintText = "请输入车牌号",
+            onValueChange = { viewModel.mCarNo.value = it }
+        )
         Spacer(modifier = Modifier.height(10.dp))
         CommonText("暂存地", modifier = Modifier.padding(start = 10.dp), color = ColorFF12151A, fontSize = FontSize14, fontWeight = FontWeight.Medium)
         Spacer(modifier = Modifier.height(4.dp))
         // The place field is bound to mPlace in the same way.
-        CommonTextField(
-            viewModel.mPlace.value, modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .padding(horizontal = 10.dp)
-                .background(ColorFFFFFFFF, shape = RoundedCornerShape(4.dp))
-                .border(1.5.dp, ColorFFEDEDED, shape = RoundedCornerShape(4.dp))
-                .padding(horizontal = 10.dp), textStyle = TextStyle(
-                color = ColorFF12151A,
-                fontSize = FontSize13
-            ), hintText = "请输入省市关键字", hintTextStyle = TextStyle(
-                color = ColorFF999999,
-                fontSize = FontSize13
-            ), onValueChange = {
-                viewModel.mPlace.value = it
-            })
+        MyVehicleScreenTextField(
+            value = viewModel.mPlace.value,
+            hintText = "请输入省市关键字",
+            onValueChange = { viewModel.mPlace.value = it }
+        )
         // weight(1f) takes all the remaining height and pushes the button bar to the bottom of the
         // screen.
         Spacer(Modifier.weight(1f))
@@ -268,3 +239,55 @@
         }
     }
 }
+
+/**
+ * One filter input: a text field and, while it holds text, a clear action at its right edge. Both
+ * report through onValueChange, and clear does so with an empty string, so the caller keeps the
+ * only copy of the value.
+ */
+@Composable
+private fun MyVehicleScreenTextField(
+    value: String,
+    hintText: String,
+    onValueChange: (String) -> Unit
+) {
+    // The row draws the white box and its border, so the text and the clear action share them.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .padding(horizontal = 10.dp)
+            .background(ColorFFFFFFFF, shape = RoundedCornerShape(4.dp))
+            .border(1.5.dp, ColorFFEDEDED, shape = RoundedCornerShape(4.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) leaves the field whatever width the clear action does not need, so long text
+        // never runs underneath it.
+        CommonTextField(
+            value, modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(horizontal = 10.dp), textStyle = TextStyle(
+                color = ColorFF12151A,
+                fontSize = FontSize13
+            ), hintText = hintText, hintTextStyle = TextStyle(
+                color = ColorFF999999,
+                fontSize = FontSize13
+            ), onValueChange = onValueChange
+        )
+        // Only this part is conditional; the field above stays composed and keeps its focus.
+        if (value.isNotEmpty()) {
+            // The box fills the row's height, so the tap area is larger than the text.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .onThrottleClick(time = 100) {
+                        onValueChange("")
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                CommonText("清空", modifier = Modifier.padding(horizontal = 10.dp), color = ColorFFFD6B20, fontSize = FontSize13, fontWeight = FontWeight.Normal)
+            }
+        }
+    }
+}
